When a price update for a product arrives too soon after the previous one, it is stored but never shown to the screens unless another update for that product follows. In a quiet market the last trade or the last bid and ask can therefore stay stale on screen indefinitely. An update that is held back should still reach the listeners once its level's interval has passed, with everything merged so far and the localized name. The spacing at each level, the login rule and the hidden-product rule must keep applying, and a reconnect should discard anything still waiting.

The throttle in onMessageReceived has two branches, one for updates that carry a bid or ask and one for the rest. Each compares the time since that level's last stamp with the level's interval. If too little time has passed, the branch merges the update into the cache with cacheQuote and returns null. Nothing else happens to it: no message is queued and no timer is started.

That is fine as long as another update follows, because the next post hands over the same cached map and so carries the merged values. The existing comment relies on exactly this when it says that the post at 1000050 carries every merge made in between. The weakness is the case where nothing follows. The final update of a burst is the one most likely to be held back, and it is also the one that should stay on screen. At the moment it sits in the cache and the listeners are never told about it.

Take a level 1 interval of 1000 as an example, with the last post stamped at 5000000. An update with a new nominal price arrives at 5000300, and the product then goes quiet. Today the elapsed time is 300, which is below 1000, so the value is merged and null is returned. The screen keeps the older price. With the change, the same update is merged and a delivery is queued for 700 ms later, so the listeners get the new price at about 5001000.

I want the throttle to delay updates instead of dropping them, and the existing main-thread handler is the natural place to do that. It already delivers quotes with delays, so I add two message codes, one per level, whose obj is the cached map. The map returned by cacheQuote is the stored object, so it works as an identity key: hasMessages and removeMessages compare the object by reference. That avoids a second collection of waiting products that would have to be kept in step with the cache.

Only one held message per level is needed for a given map. The merge happens before I check whether one is waiting, so a message that is already queued will carry the newer values as well. If the message leaves the queue just before the check, another is scheduled, which at worst causes one redundant delivery. No ordering of those steps loses an update.

Simply lowering the intervals would not solve this. It would make the window smaller but still lose the last update inside it, and it would send more work to the UI thread. Posting every update without throttling would defeat the purpose of the two settings. A periodic sweep over the whole cache would work, but it would wake up for products that have nothing waiting.

A held delivery has to follow the same rules as a direct one. The code after the cache merge writes the localized name, checks the login state and then checks the hidden-product setting. I move that sequence into a method of its own, which both the message path and the handler call. The localization matters here because a held update can contain a raw name that putAll has just written over the localized one. Evaluating the login and hidden rules at delivery time is also right, since either may change while the update waits.

The two early returns in that sequence currently call super.onMessageReceived directly. In the separate method they become plain returns, and onMessageReceived then reaches its single super call at the end. An exception thrown there still lands in the same catch and is printed before super runs. From the handler, the surrounding catch prints it in the same way. A held update still returns null without reaching super, as it does now.

Since the name can now be written on the main thread as well as on the receiving thread, the shared sequence runs under the class lock. Without it, a name written by the handler could collide with a merge on the receiving thread, and HashMap does not tolerate that. The settings and session getters are consequently called while the lock is held. They are probably simple reads, but it still has to be checked that none of them waits on another lock from which someone comes back into this cache.

When a held message falls due, the handler writes the current time into the stamp of its own level before publishing. With the existing example of an interval of 40 and a last post at 1000000, an update at 1000030 now waits 10 ms and goes out at about 1000040. An update at 1000050 is then only 10 ms after that stamp, so it is held for about 30 ms, whereas today it would be posted at once. That shift is intended, because it keeps the spacing within the level.

The two levels can overlap. A level 1 update may be waiting most of a second when a bid or ask update for the same product is posted directly. That post hands over the whole map, so the waiting level 1 delivery has nothing left to add, and I remove both held codes for the map just before posting. The removal comes after the login and hidden checks on purpose. If a direct update is blocked during login, the waiting one stays queued and gets its own chance when it is due.

The system clock can move backwards, which makes the elapsed time negative. With a stamp at 5000000 and a clock reset to 4000000, the present comparison holds updates back until the clock catches up. A plain subtraction for the delay would give 1001000 ms at level 1, so I cap the delay at the interval itself. The delivery then happens after 1000 ms and writes a stamp from the corrected clock, after which the throttle behaves normally again.

On a reconnect, onConnected replaces the cache, and a held message would still point at a map from the old one. Delivering it later could put old values on screen after fresh ones have arrived, so I remove all held messages just before the swap. The comment on the locally filled keys also needs a small correction, because the handler now writes the two throttle stamps too. Screens such as the order input read these maps by tag, and the tags and their meaning do not change; they simply receive one more callback at the end of a burst.

The tests should use a controllable main looper. The central case is two quick updates followed by silence, where the second must arrive exactly once and only after the interval. I would also pin down several held updates collapsing into a single delivery with the merged values, a direct bid or ask post cancelling a waiting level 1 delivery, a held quote that comes due during login staying unposted, and a reconnect clearing the queue. A held update carrying a raw name should arrive with the localized one.

@@ -41,10 +41,13 @@
 
     /**
      * Message "what" codes checked by the handler; MSG_QUOTE carries a quote map in obj and
-     * MSG_RESET carries nothing.
+     * MSG_RESET carries nothing. The two MSG_HELD codes, one per throttle level, carry the cached
+     * map of a product whose update was held back, and fall due when the interval ends.
      */
     private static int MSG_QUOTE = 1002;
     private static int MSG_RESET = 1003;
+    private static int MSG_HELD_LEVEL1 = 1004;
+    private static int MSG_HELD_LEVEL2 = 1005;
     /**
      * Source value that marks delayed quotes; onMessageReceived still posts HKEX quotes with this
      * source while a login is running.
@@ -135,7 +138,8 @@
 	public static final Integer TAG_KEY_104 = 104;
 	/**
 	 * Keys at 10000 and above are filled locally: exchange, product and source from the first
-	 * three tab fields, and the times by parseQuoteLine and the throttle in onMessageReceived.
+	 * three tab fields, and the times by parseQuoteLine, the throttle in onMessageReceived and
+	 * the handler when it delivers a held update.
 	 */
 	public static Integer TAG_EXCHANGE = 10000;
 	public static Integer TAG_PRODUCT = 10001;
@@ -451,11 +455,12 @@
 				catch (Throwable e){
 
 				}
-				// With an interval of 40 and a last post at 1000000, an update at 1000030 is only
-				// merged into the cache. One at 1000050 is stamped and posted, and that post
-				// carries every merge made in between.
+				// With an interval of 40 and a last post at 1000000, an update at 1000030 is
+				// merged into the cache and held for 10 ms. The held post carries every merge made
+				// until then and is stamped itself, so the next interval starts from it.
 				if(currentTime - lastPushTime < level2PriceSkipInterval){
-					cacheQuote(quote);
+					holdQuote(cacheQuote(quote), MSG_HELD_LEVEL2,
+							currentTime - lastPushTime, level2PriceSkipInterval);
 					return null;
 				}else{
 					quote.put(TAG_LAST_DOWN_TIME, String.valueOf(currentTime));
@@ -470,7 +475,8 @@
 
 				}
 				if(currentTime - lastPushTime < level1PriceSkipInterval){
-					cacheQuote(quote);
+					holdQuote(cacheQuote(quote), MSG_HELD_LEVEL1,
+							currentTime - lastPushTime, level1PriceSkipInterval);
 					return null;
 				}else{
 				quote.put(TAG_LAST_UP_TIME, String.valueOf(currentTime));
@@ -478,10 +484,41 @@
 			}
 
 			new StringBuilder("Notifi33 : ").append(quote.get(TAG_NAME));
-			// From here on, quote is the shared cached map, so the name written below is stored in
-			// the cache too.
+			// From here on, quote is the shared cached map.
 			quote = cacheQuote(quote);
 			new StringBuilder("Notifi22 : ").append(quote.get(TAG_NAME));
+			publishQuote(quote);
+		}catch (Throwable e){
+			e.printStackTrace();
+		}
+		return super.onMessageReceived(bytes, offset, len);
+	}
+
+	/**
+	 * Queues one delivery of the cached map for the end of the running interval, so the last
+	 * update of a burst is not lost. A delivery already waiting for the same map and level is
+	 * enough, because it will carry the values merged since. The message is matched by map
+	 * identity, so quote must be the map returned by cacheQuote.
+	 */
+	private void holdQuote(HashMap<Integer, String> quote, int what, long elapsed, int skipInterval) {
+		if (handler.hasMessages(what, quote)) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = quote;
+		// elapsed is negative after the clock was set back; never wait longer than one interval.
+		handler.sendMessageDelayed(msg, Math.min(skipInterval, skipInterval - elapsed));
+	}
+
+	/**
+	 * Localizes the name and posts the quote unless the login or settings rules forbid it. It
+	 * expects the shared cached map, so the name written here is stored in the cache too. It runs
+	 * on the receiving thread for direct updates and on the main thread for held ones, hence the
+	 * class lock.
+	 */
+	private void publishQuote(HashMap<Integer, String> quote) {
+		synchronized (PriceStreamingManager.class) {
 			// The localized names are "|"-separated and indexed by app language: 1 takes entry 0,
 			// 2 takes entry 1, and 3 takes entry 2. If that entry does not exist, entry 0 is used.
 			// For example, "A|B" with language 3 uses "A". Empty entries leave the name as it is,
@@ -540,18 +577,18 @@
 			if(DzhiSessionManager.getInstance().isLoggingIn()){
 				String priceSrc = quote.get(TAG_SOURCE);
 				if(tmpE.equals("HKEX") && priceSrc.equals(QUOTE_DELAYED_SOURCE) == false)
-					return super.onMessageReceived(bytes, offset, len);
+					return;
 			}
 			// Products that the settings hide from the index bar are also cached but not posted.
 			if (SessionManager.getInstance().getUserSetting().IsIndexBarHiddenStreamingLanberelProductID(String.format("%s:%s", tmpE, tmpP)))
 			{
-				return super.onMessageReceived(bytes, offset, len);
-			}
+				return;
+			}
+			// This post hands over the whole map, so a delivery still held for it adds nothing.
+			handler.removeMessages(MSG_HELD_LEVEL1, quote);
+			handler.removeMessages(MSG_HELD_LEVEL2, quote);
 			postQuote(quote);
-		}catch (Throwable e){
-			e.printStackTrace();
-		}
-		return super.onMessageReceived(bytes, offset, len);
+		}
 	}
 
 
@@ -618,6 +655,10 @@
 				optionMasterReconnectFlag = false;
 			}
 		}
+		// Held updates point at maps of the old cache and must not follow fresh quotes onto the
+		// screen.
+		handler.removeMessages(MSG_HELD_LEVEL1);
+		handler.removeMessages(MSG_HELD_LEVEL2);
 		// Dropping the cache also drops every throttle timestamp, so the first update of each
 		// product after a reconnect is posted.
 		quoteCache = new HashMap<String, HashMap<Integer, String>>();
@@ -897,6 +938,14 @@
 					quote.put(TAG_FROM_REMOTE, "N");
 				}
 
+			} else if (msg.what == MSG_HELD_LEVEL1 || msg.what == MSG_HELD_LEVEL2) {
+				HashMap<Integer, String> heldQuote = (HashMap<Integer, String>) msg.obj;
+				// Stamped like a direct post, so the next update of this level keeps its distance.
+				Integer stampTag = msg.what == MSG_HELD_LEVEL1 ? TAG_LAST_UP_TIME : TAG_LAST_DOWN_TIME;
+				synchronized (PriceStreamingManager.class) {
+					heldQuote.put(stampTag, String.valueOf(System.currentTimeMillis()));
+				}
+				publishQuote(heldQuote);
 			} else if (msg.what == MSG_RESET) {
 				// reset messages are not forwarded to the listeners
 			}
